The cache screen test only covers clearing a cache that actually holds a picture. Nothing checks that clearing when no picture is cached still reports success and leaves every media index row alone. The shared static path list also carries leftovers from one test into the next.

The only test picks the week option and creates `a.jpg` in the image folder. It registers the media index provider and fills `MediaIndex.paths` with the picture's path and `/sdcard/DCIM/b.jpg`. It then clicks `w3s_clear_cache`, waits for the success toast and expects only the DCIM path to remain. The common user case of pressing clear with no cached pictures has no test. There the screen should probably still report `w3s_clear_cache_successed`, and the delete it sends to the `media` authority should remove no row outside the image folder.

I want a second test method for that case. The list is static on purpose, so the test and the provider instance that Robolectric registers share it. Because it is static, it also lives on across test methods in the same run. Today only one method writes to it, so nothing leaks yet. Once a second method adds rows, each test has to start from an empty list, or the final `assertEquals` against an exact list depends on test order. I clear the list at the start of each test, just before the paths are added. A `@Before` method would do the same, but it needs another import and moves the setup away from the lines that use it.

The new test opens the cache setting and registers `MediaIndex` under `media` as the existing test does. It adds only `/sdcard/DCIM/b.jpg`, clicks clear and waits for the same toast, idling the main looper on each poll. It then expects the list to still be exactly that one path. Each Robolectric test starts with its own toast state, so the wait cannot pass on a toast left over from the other test.

Take the existing test with a stale path, for example a leftover `b.jpg` entry from the new test. Without the clear, the list would end as two copies of `/sdcard/DCIM/b.jpg` and the assertion would fail. With the clear, it ends as the single expected path. In the new test, the provider's `contains` match on the image folder finds nothing in `/sdcard/DCIM/b.jpg`. The delete removes no rows and the list stays `[/sdcard/DCIM/b.jpg]`.

@@ -71,6 +71,7 @@
         // Registered under the authority "media" before the click, so the clear's delete reaches
         // this provider.
         Robolectric.setupContentProvider(MediaIndex.class, "media");
+        MediaIndex.paths.clear();
         MediaIndex.paths.add(picture.getPath());
         MediaIndex.paths.add("/sdcard/DCIM/b.jpg");
         cache.findViewById(R.id.w3s_clear_cache).performClick();
@@ -84,4 +85,20 @@
         // Only the path outside the image folder is left.
         assertEquals(List.of("/sdcard/DCIM/b.jpg"), MediaIndex.paths);
     }
+
+    @Test
+    public void clearingAnEmptyCacheKeepsTheIndex() throws Exception {
+        Activity cache = openSetting(R.id.w3s_setting_cache);
+        Robolectric.setupContentProvider(MediaIndex.class, "media");
+        // The list outlives a single test, so it starts from nothing here.
+        MediaIndex.paths.clear();
+        MediaIndex.paths.add("/sdcard/DCIM/b.jpg");
+        cache.findViewById(R.id.w3s_clear_cache).performClick();
+        waitFor("the cleared cache", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return cache.getString(R.string.w3s_clear_cache_successed).equals(ShadowToast.getTextOfLatestToast());
+        });
+        // No picture was cached, so the index keeps every row it had.
+        assertEquals(List.of("/sdcard/DCIM/b.jpg"), MediaIndex.paths);
+    }
 }
